When a PostImsiListRequest's imsiList contains a null entry, as a JSON array holding null would give, validation throws a NullPointerException and stops. It should instead report that entry as a missing-parameter error on imsiList, so the caller gets a proper validation error.

For a PostImsiListRequest, the validator first checks that imsiList is present. A list such as [null] has one element, so it is not empty and passes that check. The item loop then calls imsi.getIMSI() on each element. A null element throws a NullPointerException out of validate. Any error already collected for the request is lost. The controller probably turns the exception into a server error rather than the validation response the caller expects. The input is plainly invalid, so this is a gap in input handling, not a programming bug.

I could treat a null item as an item whose IMSI and MSISDN are both null. checkFormat already counts null as a format error, so that would give INVALID_IMSI and INVALID_MSISDN. That wrongly tells the caller that two values are malformed when no item was sent at all. PARAMETER_IS_EMPTY_OR_NULL describes the case better, and it is the code this validator already uses for absent values. So a null item gets that code, filed under imsiList like every other list error. The loop then moves on to the next item, so one pass still collects everything.

Each null item adds its own error, so [null, null] gives two PARAMETER_IS_EMPTY_OR_NULL errors on imsiList. This matches how two bad values already give two errors on the same field. Non-null items are checked exactly as before. A null or empty list behaves as today, because the guard on getImsiList() and the mandatory check are untouched. The class header describes the list handling, so it needs to mention the null-item case. A test should pin down three things: a list with one valid item and one null item gives exactly one error, whose code and default message are the PARAMETER_IS_EMPTY_OR_NULL number; a list of two nulls gives two such errors; and no exception escapes validate.

Take a list holding one item with IMSI "602021234567890" and MSISDN "201001234567", followed by null. Today the first item passes and the second throws a NullPointerException. With the fix, the first item still passes and the second adds one imsiList error with PARAMETER_IS_EMPTY_OR_NULL.

@@ -3,8 +3,8 @@
  * through Spring's BeanWrapper, then checks the format of each field that has a pattern in
  * FORMATS. Two checks sit outside the tables: TripletChangeRequest's IMEISVBefore is checked only
  * when it has a value, and each item of a PostImsiListRequest has its IMSI and MSISDN checked,
- * with any error filed under imsiList. Errors are added to the Errors object rather than thrown,
- * so one pass can collect several.
+ * or is rejected as missing when the item itself is null, with any error filed under imsiList.
+ * Errors are added to the Errors object rather than thrown, so one pass can collect several.
  */
 package com.vallator.eir.core.validator;
 
@@ -113,6 +113,13 @@
 		// case from iterating, and an empty list adds nothing here.
 		if (target instanceof PostImsiListRequest && ((PostImsiListRequest) target).getImsiList() != null) {
 			for (PostImsiListRequest.Imsi imsi : ((PostImsiListRequest) target).getImsiList()) {
+				// A null item, as a JSON array holding null gives, has no values to check, so it
+				// counts as missing instead of stopping the pass with a NullPointerException; each
+				// null item adds its own error.
+				if (imsi == null) {
+					reject(errors, "imsiList", ErrorCodes.ERROR.PARAMETER_IS_EMPTY_OR_NULL);
+					continue;
+				}
 				// Errors go on the field imsiList but use the IMSI and MSISDN patterns, so two bad
 				// values in the list give two errors on the same field.
 				checkFormat(errors, "imsiList", "IMSI", imsi.getIMSI());
